An online pump start does not stay with the target it began with. The pump is started with whatever vehicle or tank is selected when the server answers, so changing the selection meanwhile can pair a transaction with the wrong target. A start can also end badly without a proper result: with no running pump service the caller hears nothing, and when the pump refuses, its error message is lost. A start should keep its original target through all retries, always report failure when the service is missing, and pass on the pump's message. Online and offline start commands must keep their present content.

The comment on startPumpDevice promises that the driver, the relay and the target are snapshotted from UserRepository, and that later changes there do not affect the start. The offline branch keeps that promise, because it passes the local mCurrentTargetPump to sendStartPumpCommand. The online branch does not. callApiStartPump has no parameter for the target, so once a transaction id arrives it passes UserRepository.mCurrentTargetPump, which is read at that moment.

The time between the snapshot and that read is not short. The location has to arrive and the server has to answer, and callApiStartPump may call itself again with retry+1. If the selection changes in that window, the request body has probably been built for one target while the pump service is handed another. Nothing in the flow notices the mismatch, because both values are valid targets on their own.

An example makes this concrete. Suppose vehicle A is selected when the start begins, and the selection becomes vehicle B while the server is answering with transaction id "T1". Under the present lines the start command carries trans_id "T1", but the target argument of sendStartPumpCommand is B. With the snapshot passed through, the command still carries "T1" and the target argument is A, whatever UserRepository holds by then.

The direct cure is to give callApiStartPump the target as a parameter, next to the relay and driver that it already receives. It is a public function, so I put the new parameter last and give it a default of UserRepository.mCurrentTargetPump. A call that omits it still compiles. The only difference for such a call is that the target is read when the call begins instead of after the server has answered, which is also the safer moment.

The recursive retry must pass the parameter explicitly. If it relied on the default, the first attempt would use the snapshot and the second would read the shared state again, so the fault would survive only on retries. That would be harder to find than the present behaviour. With the explicit argument, every attempt uses the value that the first one received.

The second gap is in sendStartPumpCommand. It calls pumpService?.startPumpDevice, and its own comment admits that no callback fires when the service is null. ActivateViewModel, SummaryViewModel and StartRegisterPump all begin starts through startPumpDevice, and a screen that waits for the result would probably stay in its waiting state. A missing service is a failure like any other, so it should reach callbacks as ResponseError.FAILED.

I considered checking for the service at the very beginning of startPumpDevice, before a server transaction is created. That would refuse some starts that work today, because a service that is absent at first may have come up by the time the command is sent. The check therefore belongs where the service is actually needed. The cost is that an online start can still leave a transaction on the server, so the failure report includes the trans_id of the command and the caller knows which transaction it concerns.

For example, take an online start with id "T1" and a null pumpService. Today the safe call evaluates to null, the function returns, and callbacks is never invoked. With the explicit check, callbacks receives FAILED, "T1", a null code and the message "Pump service is not running". I leave the code null because no pump or server has supplied one, and the parameter is already nullable on the existing failure path. Inventing a number could collide with one that already has a meaning.

The third gap sits in the same function. The pump service reports an errorCode and an errorMsg, but the failure branch forwards the code and replaces the message with null. If the pump answers with code 12 and the message "Relay busy", the caller receives 12 and null today, and would receive 12 and "Relay busy" afterwards. On success the message stays null and the code stays 0. Whether each screen displays a non-null message sensibly still has to be checked, but the parameter exists for exactly this text.

While changing both paths I also want a single place that builds the start command. The online and offline branches each contain the same steps: call createJsonStartPump if there is a relay, fall back to an empty field list, and add preset_value and preset_unit when presetVolume is present. They differ only in the transaction id, which is empty offline. Two copies of this logic sit directly in front of the argument that went wrong, and a private createStartCommand makes both call sites short enough to compare at a glance.

The helper must keep the content of the command unchanged. With presetVolume "50" and presetUnit "gal", both branches put "50" under preset_value and "gal" under preset_unit today, and the helper does the same. With a null presetVolume neither key is written by these lines. With no relay the helper returns null, and sendStartPumpCommand still substitutes an empty JSONObject for the service. In that case the reported transaction id is null, because optString is never reached on a null command, so the old remark that it reads back as empty should not be carried over.

There is one ordering detail to respect in sendStartPumpCommand. The trans_id is read from jsonStart inside the response callback, after the service has had the object. The service may write to that object, so I keep the read inside the callback and only share it between the success and failure branches. In the new check for a missing service the id is read on the spot, since no one else has received the command by then.

I considered turning the whole chain of callbacks into suspending calls, which would also flatten startPumpDevice. It would depend on how often the location callback can fire, because a continuation may be resumed only once, and it would cure none of the three faults by itself. Passing the target as an argument and completing the report does cure them, and it leaves the threading of the start as it is.

A test should start online with one target, change UserRepository.mCurrentTargetPump before the server call returns, and assert that the service receives the first target, both on the first attempt and after a retry. Another should run sendStartPumpCommand with a null service and expect exactly one FAILED response that carries the command's trans_id. A third should let the service fail with a code and a message and expect both in the callback. Finally, comparing the online and offline commands for the same inputs should show a difference only in the transaction id.

@@ -318,8 +318,9 @@
 
     /**
      * Entry point for starting a pump. The driver, relay and target are snapshotted from
-     * UserRepository here, so later changes there do not affect this start. A failed k-factor
-     * check is passed to callbacks with its code and message.
+     * UserRepository here and handed to every later step, so later changes there do not affect
+     * this start. A failed k-factor check is passed to callbacks with its code and message, and a
+     * start that finds no running pump service is reported to callbacks as failed.
      */
     fun startPumpDevice(
         presetValue: Double = 0.0,
@@ -400,28 +401,20 @@
                                                     driverTankLogin,
                                                     mCurrentLocation,
                                                     0,
-                                                    callbacks
+                                                    callbacks,
+                                                    mCurrentTargetPump
                                                 )
                                             } else {
                                                 // Offline, the start command is built with an empty
-                                                // transaction id. jsonStart stays null when there is
-                                                // no relay, and sendStartPumpCommand then sends an
-                                                // empty object.
-                                                var jsonStart : JSONObject? = null
-                                                mCurrentRelayLogin?.let {
-                                                    val _fields = driverTankLogin?.fields ?: arrayListOf()
-                                                    jsonStart = createJsonStartPump(
-                                                        json,
-                                                        _fields,
-                                                        "")
-                                                }
-                                                // The preset is added to the start command as well
-                                                // as to the create-transaction body, because
-                                                // createJsonStartPump builds a separate object.
-                                                if (presetVolume != null) {
-                                                    jsonStart?.put("preset_value", presetVolume)
-                                                    jsonStart?.put("preset_unit", presetUnit)
-                                                }
+                                                // transaction id.
+                                                val jsonStart = createStartCommand(
+                                                    presetUnit,
+                                                    presetVolume,
+                                                    json,
+                                                    mCurrentRelayLogin,
+                                                    driverTankLogin,
+                                                    ""
+                                                )
 
                                                 sendStartPumpCommand(
                                                     jsonStart,
@@ -446,9 +439,36 @@
     }
 
     /**
+     * Builds the start command for online and offline starts alike. transactionId is empty when
+     * the start is offline. Returns null when there is no relay; sendStartPumpCommand then sends
+     * an empty object and reports a null transaction id.
+     */
+    private fun createStartCommand(
+        presetUnit: String?,
+        presetVolume: String?,
+        json: JSONObject,
+        mCurrentRelayLogin: RelayEntity?,
+        driverTankLogin: UserEntity?,
+        transactionId: String
+    ): JSONObject? {
+        var jsonStart: JSONObject? = null
+        mCurrentRelayLogin?.let {
+            val fields = driverTankLogin?.fields ?: arrayListOf()
+            jsonStart = createJsonStartPump(json, fields, transactionId)
+        }
+        // The preset is added to the start command as well as to the create-transaction body,
+        // because createJsonStartPump builds a separate object.
+        if (presetVolume != null) {
+            jsonStart?.put("preset_value", presetVolume)
+            jsonStart?.put("preset_unit", presetUnit)
+        }
+        return jsonStart
+    }
+
+    /**
      * Hands the start command to the pump service. The transaction id reported back is read from
      * the command's trans_id, which is empty when the start was offline. If the pump service is
-     * null, no callback fires.
+     * null, callbacks receives FAILED together with that transaction id.
      */
     fun sendStartPumpCommand(
         jsonStart: JSONObject?,
@@ -459,7 +479,18 @@
         callbacks: IResponseStartPump
     ) {
         val pumpService = FuelCloudApp.instance.pumpService
-        pumpService?.startPumpDevice(
+        // The service is checked only here, where it is needed. An online start already has a
+        // server transaction by now, so its id goes back with the failure.
+        if (pumpService == null) {
+            callbacks.response(
+                ResponseError.FAILED,
+                jsonStart?.optString("trans_id"),
+                null,
+                "Pump service is not running"
+            )
+            return
+        }
+        pumpService.startPumpDevice(
             mCurrentRelayLogin,
             jsonStart ?: JSONObject(),
             mCurrentTargetPump,
@@ -474,13 +505,12 @@
                 ) {
                     DebugLog.writeInstabugLog("startPumpDevice:$error ||response:$resp")
 
-                    // On failure the pump's error code is forwarded. The message is always null
-                    // here, even when errorMsg is present.
+                    // On failure the pump's error code and message are both forwarded.
+                    val transID = jsonStart?.optString("trans_id")
                     if (error == ResponseError.SUCCESS) {
-                        val transID = jsonStart?.optString("trans_id")
                         callbacks.response(error, transID, 0, null)
                     } else {
-                        callbacks.response(error, jsonStart?.optString("trans_id"), errorCode, null)
+                        callbacks.response(error, transID, errorCode, errorMsg)
                     }
                 }
             })
@@ -500,7 +530,8 @@
         driverTankLogin: UserEntity?,
         mCurrentLocation: Location?,
         retry: Int =0,
-        callback: IResponseStartPump
+        callback: IResponseStartPump,
+        mCurrentTargetPump: Any? = UserRepository.mCurrentTargetPump
     ) {
         val apiHelper = APIHelperImp(
             NetworkModule.provideApiHelper(FuelCloudApp.instance)
@@ -540,25 +571,21 @@
             val dataResponse = api.data as CreateTransactionResponse?
             val transactionId = dataResponse?.transactionId
             if (!transactionId.isNullOrEmpty()) {
-                // jsonStart stays null when there is no relay. The pump then receives an empty
-                // command object and its trans_id reads back as empty.
-                var jsonStart : JSONObject? = null
-                mCurrentRelayLogin?.let {
-                    val fields = driverTankLogin?.fields ?: arrayListOf()
-                    jsonStart = createJsonStartPump(
-                        json ?: JSONObject(),
-                        fields,
-                        transactionId)
-                }
-                if (presetVolume != null) {
-                    jsonStart?.put("preset_value", presetVolume)
-                    jsonStart?.put("preset_unit", presetUnit)
-                }
-
+                val jsonStart = createStartCommand(
+                    presetUnit,
+                    presetVolume,
+                    json ?: JSONObject(),
+                    mCurrentRelayLogin,
+                    driverTankLogin,
+                    transactionId
+                )
+
+                // The target is the one this start began with. The selection in UserRepository may
+                // have changed while the server was answering.
                 sendStartPumpCommand(
                     jsonStart,
                     driverTankLogin,
-                    UserRepository.mCurrentTargetPump,
+                    mCurrentTargetPump,
                     mCurrentRelayLogin,
                     mCurrentLocation,
                     callback
@@ -579,7 +606,8 @@
                 driverTankLogin,
                 mCurrentLocation,
                 retry+1,
-                callback
+                callback,
+                mCurrentTargetPump
             )
         } else {
             // The final failure reports the API's code and message, or an empty message when there
